The PIN boxes do not stay inside the space the view is given. The outline stroke is centred on the box edge, so wherever a box touches the view's edge, half of the outline is cut off. Vertical centring ignores top and bottom padding, so uneven padding pushes boxes into it. When boxes shrink to fit a narrow slot, the digits keep their full text size and spill past the outlines. Every box, its outline and its character should sit fully inside the padded content area at any granted size.

The drawing in onDraw works out one square side, `item`, from the content width and the content height. It places the row with `left`, computed inside the horizontal padding, and with `top = (getHeight() - item) / 2f`. It then calls `box.set(left, top, left + item, top + item)` and strokes that rectangle with `boxPaint`, whose stroke width `init` sets to 2dp in pixels. The text is drawn with `getPaint()`, the field's own paint, at whatever text size the field has.

Android centres a stroke on its path, so half of the 2dp outline lies outside `box`. When width is the limiting side and there is no horizontal padding, the first box starts at x = 0 and the last ends at the view's width, so the outer half of those outlines falls outside the view and is clipped. When height is the limiting side and there is no vertical padding, `top` is 0 and the box bottom is `getHeight()`, so the top and bottom halves of every outline are clipped. At density 2 the stroke is 4px, so 2px of each affected edge disappears. The outlines then look thinner on the clipped sides than on the others.

The vertical placement has a separate flaw. `item` is limited by the content height `getHeight() - getPaddingTop() - getPaddingBottom()`, but `top` centres the box in the full height, not in the content area. With equal padding on both sides the two give the same result. With uneven padding they do not. Take width 400, paddingTop 20, no other padding, height 100, density 2. Then `item` is min((400 - 48) / 4, 80) = 80, `left` is (400 - 368) / 2 = 16, and `top` is (100 - 80) / 2 = 10. The box runs from y = 10 to 90 and so covers half of the 20px top padding. With the content-area formula, `top` becomes 20 + (80 - 80) / 2 = 20, and the outer edge of the box runs from 20 to 100, exactly the content area.

The third problem is text size. `onMeasure` asks for 48dp boxes, but `resolveSize` lets the parent impose less, and onDraw then shrinks `item`. The character is drawn with the field's text size however small the box gets. In a 200px-wide slot at density 2 with four boxes, `item` is (200 - 48) / 4 = 38px. A large text size would overflow the outline, and neighbouring digits could run into each other.

All three have the same cause. The drawing code treats `item` as the geometric rectangle, but nothing makes what is actually painted fit inside it. So I treat `item` as the outer side of a box, outline included. The stroked rectangle is inset by half the stroke width, so the path runs from `left + inset` to `left + item - inset`, and the painted outline then fills exactly `left` to `left + item`. In the 400 by 100 example with no padding, `item` stays 88 and the path of the first box runs from 2 to 86. Its 4px outline then spans 0 to 88 and loses nothing at the edge. The vertical origin becomes `getPaddingTop() + (contentHeight - item) / 2f`, which centres within the padding just as `left` already does horizontally.

One alternative would be to shrink `item` by the stroke width, keep the old rectangle maths and shift the whole row. That changes the spacing between outlines and needs every position adjusted. Insetting only the path keeps `left`, `spacing` and the centring maths unchanged. Another option would be to stop clipping with `setClipToPadding` or similar. That only hides the symptom in some parents and does nothing for padding or text size.

The corner radius is currently `item / 8f`. I base it on the inset rectangle's width instead, so the rounding follows the path that is actually stroked. At normal sizes the difference is at most a pixel.

For the text, I must not change the size on `getPaint()`. That paint belongs to the TextView, and shrinking it would change how the field measures and lays out its text, and would never grow back. I keep a separate `Paint` field and copy the field's paint into it with `Paint.set` on each draw. I then set the colour and centre alignment on the copy and cap its text size at a fixed fraction of the inner side, which is `item` minus the stroke. The cap is 0.6, kept as a named constant next to `DEFAULT_ITEM_COUNT`. A digit's ascent plus descent stays under the inner height with room to spare, and the text keeps its configured size whenever that already fits. For an 88px box at density 2 the inner side is 84 and the cap is 50.4px, so a typical field text size is untouched. For the 38px box the inner side is 34 and the cap is 20.4px. The baseline formula still uses `descent + ascent` of the paint the glyph is drawn with, now the copy, so the vertical centring comment stays true. A side effect is that onDraw no longer changes the field paint's alignment.

Two degenerate cases need guarding now that an inset is subtracted. If `itemCount()` returns 0, which a `maxLength` of 0 would give, the division by `count` yields a non-finite side. Nothing useful can be drawn, so onDraw returns early. If the granted space is so small that `item` is at most the stroke width, or even negative, the inset rectangle would be empty or inverted. I return early there too, rather than stroke a reversed rectangle. In both cases nothing is drawn, and since super.onDraw is not called, the view is simply blank, as before in practice.

The measuring side does not change. `onMeasure` still asks for 48dp boxes with 8dp gaps plus padding. Since the outline now sits inside the box, the requested size already leaves room for it. The callers bind the view through the dialog's view binding and only use it as a PinView. Its constructors, measurement and the box count from `maxLength` stay as they are, so nothing they do changes. The header comment that describes onDraw shrinking the boxes and centring the row needs to mention the padding, the outline inset and the text cap. The comment on the `item` calculation gets a sentence saying the side includes the stroke. The comment on splitting leftover width becomes one that covers height too.

A test should lay the view out at an exact size on a recording or bitmap canvas and check three things. With width 400, height 100, no padding and density 2, no outline pixel falls outside 0 to 400 horizontally, and the first box's stroked path starts at 2. With paddingTop 20 and height 100, every box lies within y = 20 to 100. With a large text size in a 200px-wide layout, the glyph paint's size is at most 0.6 times the inner side, while the field's own `getTextSize()` is unchanged. A zero `maxLength` and a view narrower than the stroke should draw without throwing.

@@ -3,7 +3,8 @@
  * allows, with each character centred in its box. Every constructor runs init, which adds a
  * four-character limit only when no limit was set. itemCount reads that limit back, so onMeasure
  * and onDraw use the same box count. onMeasure asks for 48dp boxes with 8dp gaps, while onDraw
- * shrinks the boxes to fit the size actually granted and centres the row.
+ * shrinks the boxes to fit the content area actually granted, centres the row inside the padding,
+ * keeps each outline within its box and caps the text size so a character fits inside its box.
  */
 package com.lantalio.smdms.util;
 
@@ -22,7 +23,10 @@
  */
 public class PinView extends AppCompatEditText {
     private static final int DEFAULT_ITEM_COUNT = 4;
+    // Largest share of a box's inner side that a character's text size may take.
+    private static final float MAX_TEXT_FRACTION = 0.6f;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     public PinView(Context context) {
@@ -93,30 +97,50 @@
         // super.onDraw is never called, so the field's own text, background and cursor never
         // appear; only the boxes and characters drawn here do.
         int count = itemCount();
+        if (count <= 0) {
+            return;
+        }
         float spacing = 8 * getResources().getDisplayMetrics().density;
+        float stroke = boxPaint.getStrokeWidth();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side is the smaller of the per-box width share and the content height, which keeps
         // boxes square. Example: width 400, no padding, 16px gaps, 4 boxes gives (400 - 48) / 4 =
-        // 88, which is used when the height is 100.
-        float item = Math.min((contentWidth - (count - 1) * spacing) / count, getHeight() - getPaddingTop() - getPaddingBottom());
-        // Any width left over after the boxes and gaps is split evenly on both sides.
+        // 88, which is used when the height is 100. The side includes the outline, so nothing is
+        // painted past the content area.
+        float item = Math.min((contentWidth - (count - 1) * spacing) / count, contentHeight);
+        if (item <= stroke) {
+            // Too small to draw an outline with anything inside it.
+            return;
+        }
+        // Any width or height left over after the boxes and gaps is split evenly on both sides,
+        // inside the padding.
         float left = getPaddingLeft() + (contentWidth - (count * item + (count - 1) * spacing)) / 2f;
-        float top = (getHeight() - item) / 2f;
+        float top = getPaddingTop() + (contentHeight - item) / 2f;
+        // The stroke is centred on its path, so the path is inset by half of it to keep the whole
+        // outline, for example 3px each side at density 3, inside the box's side.
+        float inset = stroke / 2f;
+        float inner = item - stroke;
         CharSequence text = getText() == null ? "" : getText();
-        Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A copy of the field's paint is used, so the text size can be reduced here without
+        // changing how the field itself measures its text.
+        glyphPaint.set(getPaint());
+        glyphPaint.setColor(getCurrentTextColor());
+        glyphPaint.setTextAlign(Paint.Align.CENTER);
+        // A character larger than its box would spill over the outline, so its size is capped.
+        glyphPaint.setTextSize(Math.min(glyphPaint.getTextSize(), inner * MAX_TEXT_FRACTION));
         for (int i = 0; i < count; i++) {
-            box.set(left, top, left + item, top + item);
+            box.set(left + inset, top + inset, left + item - inset, top + item - inset);
             // The box to be filled next is drawn in the highlight colour.
             boxPaint.setColor(isFocused() && i == text.length() ? getHighlightColor() : getCurrentHintTextColor());
-            canvas.drawRoundRect(box, item / 8f, item / 8f, boxPaint);
+            float radius = box.width() / 8f;
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
             // Only the first text.length() boxes get a character; once the text fills all boxes, i
             // never equals text.length(), so no box is highlighted.
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
                 // down until the glyph's vertical middle sits on the box centre.
-                canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+                canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (glyphPaint.descent() + glyphPaint.ascent()) / 2f, glyphPaint);
             }
             left += item + spacing;
         }
